The consultation list never works out for itself that it has reached the last page. PageSize is sent with every request, but a short page is not treated as the end. Each further pull-up still increments the page and goes to the server, and only a non-1 resultType produces the "last page" toast.

Two related gaps exist today:
- A resultType 1 answer with an empty row array shows nothing at all. On page 0 there is no "no data" mark.
- On later pages that empty answer keeps the advanced page index, so the next pull-up skips ahead without any toast.

Wanted: once a page comes back shorter than the page size, a pull-up shows the last-page toast without a request. Empty pages should behave like the existing no-data and last-page cases.

Today loadMoreAction increments PageIndex and calls getData without any knowledge of what earlier pages returned. getData sends pageSize as PageSize, which is 30, and pageIndex. In the resultType 1 branch of onSuccess, a parsed list that is not null goes into mData; on page 0 mData is cleared first. After that notifyDataSetChanged runs and the method returns, which keeps the advanced PageIndex. The only way the user learns that there is nothing more is the default branch of the resultType switch. There, a later page shows the lastPage toast and falls through to restoreLoadPageIndex.

So the client relies entirely on the server answering with something other than resultType 1 once the pages run out. It never compares the number of rows received with the page size it asked for. If page 0 brings back 12 rows, the list plainly holds everything there is. Even so, the next pull-up still sets PageIndex to 1 and sends a request. With a server that signals the end by a non-1 resultType, the toast appears and restoreLoadPageIndex takes PageIndex back to 0. This costs a round trip on every pull-up at the bottom of a short list.

The worse case is a server that answers resultType 1 with an empty MhAcBaseinfo array. On page 0 the list is cleared and notifyDataSetChanged runs, but isShowMark is never called, so the screen is blank with no "no data" mark. On page 1 and later, nothing is appended and the method returns with the increased PageIndex. The user gets no toast, and the next pull-up asks for page 2, then page 3, and so on. Each request climbs further past the real end, and restoreLoadPageIndex never runs on this path. A null list behaves the same way, with the extra twist that page 0 keeps the old rows because mData.clear() sits inside the null check.

I want the screen to remember whether the server can still have more rows. A boolean field, hasMorePages, starts as true. Every answer that reaches the resultType 1 row branch sets it from rowCount >= PageSize, where rowCount is the size of the parsed list and a null list counts as 0. The default branch of the switch sets it to false, because that branch already means the server has no rows for this page. onFailure leaves it alone. A network error says nothing about how many pages exist, and blocking load-more after a timeout would be wrong.

loadMoreAction then checks the flag before it touches PageIndex. When the flag is false, it ends the load-more state with lv_content.comleteLoadmore(), the same call the callbacks use for pages above 0. It shows the lastPage toast with ToastUtils.showToast and the same string the default branch uses, and returns. PageIndex stays where it is and no request goes out. I end the load-more state explicitly because the list probably enters that state before it calls loadMoreAction. Without a request, no callback would ever close it, and the footer would spin forever.

refreshAction sets the flag back to true next to PageIndex = 0. A refresh starts the page sequence over, and the answer to page 0 decides the flag again anyway. If the refresh fails, onFailure does not touch the flag. Load-more then stays allowed and at worst costs one request that the server answers as before. I prefer that to keeping a stale false from an earlier list and telling the user "last page" about data that may have grown since.

Inside the row branch, rows are now only added when rowCount is above 0, and page 0 clears mData even for a null list. Keeping old rows on a page 0 answer that says "nothing" was never intended; the comments already describe page 0 as replacing the rows. When rowCount is 0, page 0 calls isShowMark(true, getResources().getString(R.string.data_null)), exactly what the default branch does for page 0. A later page shows the lastPage toast and calls restoreLoadPageIndex, so an empty later page acts like the last-page answer from the default branch. The method still returns at the end of that block, so restoreLoadPageIndex runs at most once. The comment above the return has to say that the advanced PageIndex is kept only when rows arrived.

I considered an alternative: compare mData.size() with (PageIndex + 1) * PageSize instead of storing a flag. That breaks as soon as a refresh fails and old rows from several pages remain while PageIndex is 0. It also ties the check to the adapter's list rather than to what the server said last. The flag is simpler, and each answer sets it in one obvious place.

There are edge cases. A last page with exactly 30 rows leaves the flag true, so one more pull-up goes to the server. That page then comes back empty or with a non-1 resultType; either way the user sees the lastPage toast, PageIndex returns to the last real page, and the flag turns false. onItemClick still indexes mData with position - 1, and that is unaffected because mData only shrinks on page 0 as before. onFailure's use of PageIndex to choose between comleteLoadmore and completeRefresh is unchanged, as are the request parameters. The protocol with the server does not change: the same keys and the same rtId go out.

Two examples show the difference. First, page 0 returns 12 rows. Today the first pull-up sends pageIndex 1, and the list's fate depends on the server. With the change, the flag is false after page 0, so the pull-up shows the lastPage toast at once, no request is sent, and PageIndex stays 0. Second, page 0 returns 30 rows and page 1 returns resultType 1 with an empty array. Today PageIndex stays 1, no toast appears, and the next pull-up asks for page 2. With the change, page 1 triggers the toast, PageIndex drops back to 0, and the flag is false. The next pull-up only repeats the toast.

A test should pin down several things:
- A 12-row first page blocks the next load-more with no network call and leaves PageIndex at 0.
- An empty resultType 1 first page clears mData and shows the data_null mark.
- An empty later page restores PageIndex and shows the toast.
- A full 30-row page keeps load-more allowed.
- A refresh after the end was reached allows load-more again.
- A failed load-more leaves the flag unchanged.

I also want the class comment to mention that load-more stops after a short page.

@@ -4,7 +4,9 @@
  * and then call getData. getData posts the user id, rtId, page size and page index. Its callback
  * either fills mData, which the adapter shares, or rolls PageIndex back. The login state in the
  * user_login preferences decides two things: whether the list loads at start, and whether
- * comitData opens the login screen or the add screen.
+ * comitData opens the login screen or the add screen. Once a page comes back with fewer rows than
+ * PageSize, or with no rows at all, load-more only shows the last-page toast until the next
+ * refresh.
  */
 package com.torsalia.gov.cdgs.ui.home.ic;
 
@@ -71,6 +73,11 @@
      */
     private int PageIndex;//加载时的页数
     private int PageSize = 30;//显示列表的条数
+    /**
+     * False once a page answer held fewer than PageSize rows or no rows, so loadMoreAction can stop
+     * without a request. refreshAction sets it back to true; onFailure leaves it as it is.
+     */
+    private boolean hasMorePages = true;//是否还有下一页
 
     @ViewInject(R.id.layout_data_mark)
     LinearLayout layout_data_mark;//标注的父布局
@@ -242,22 +249,37 @@
                                         String str_MhAcBaseinfo = new JSONObject(str_content).getString("MhAcBaseinfo");
                                         if (!TextUtils.isEmpty(str_MhAcBaseinfo)) {
                                             List<Entity_Dialogue_IC_MhAcBaseinfo> ic_MhAcBaseinfos = JsonUtil.jsonToList(str_MhAcBaseinfo, new TypeToken<List<Entity_Dialogue_IC_MhAcBaseinfo>>() {}.getType());
-                                            if (ic_MhAcBaseinfos != null) {
-                                                // Page 0 replaces the rows and later pages append.
-                                                // For example, with pages 0 and 1 shown, a refresh
-                                                // clears both before adding the new page 0.
-                                                if (PageIndex == 0) {
-                                                    mData.clear();
-                                                }
+                                            // A null list counts as a page without rows.
+                                            int rowCount = ic_MhAcBaseinfos == null ? 0 : ic_MhAcBaseinfos.size();
+                                            // Page 0 replaces the rows and later pages append.
+                                            // For example, with pages 0 and 1 shown, a refresh
+                                            // clears both before adding the new page 0.
+                                            if (PageIndex == 0) {
+                                                mData.clear();
+                                            }
+                                            if (rowCount > 0) {
                                                 mData.addAll(ic_MhAcBaseinfos);//数据被更新时，不用重新复制。因为它们的内存地址都是一样的。
                                             }
-                                            // Called even when the parsed list is null, in which
-                                            // case mData is unchanged.
+                                            // A page shorter than PageSize is the last one, so
+                                            // later load-more gestures stop without a request.
+                                            // For example, 12 rows on page 0 end the list there.
+                                            hasMorePages = rowCount >= PageSize;
                                             lv_contentAdapter.notifyDataSetChanged();
-                                            // Returning here keeps the advanced PageIndex. Every
-                                            // other path (empty strings, a resultType other than
-                                            // 1, a JSON error) falls through to
-                                            // restoreLoadPageIndex.
+                                            if (rowCount == 0) {
+                                                if (PageIndex == 0) {
+                                                    isShowMark(true, getResources().getString(R.string.data_null));
+                                                } else {
+                                                    // An empty later page is treated like the last
+                                                    // page: the toast shows and the advanced
+                                                    // PageIndex is taken back.
+                                                    ToastUtils.showToast(AC_Dialogue_IC_Consult.this, getResources().getString(R.string.lastPage));
+                                                    restoreLoadPageIndex();
+                                                }
+                                            }
+                                            // Returning here keeps the advanced PageIndex whenever
+                                            // rows arrived. Every other path (empty strings, a
+                                            // resultType other than 1, a JSON error) falls through
+                                            // to restoreLoadPageIndex.
                                             return;
                                         }
                                     }
@@ -265,6 +287,9 @@
                                     // mark and no adapter update.
                                     break;
                                 default:
+                                    // The server has no rows for this page, so there is nothing
+                                    // further to load either.
+                                    hasMorePages = false;
                                     if (PageIndex == 0) {
                                         isShowMark(true, getResources().getString(R.string.data_null));
                                     }else{
@@ -294,6 +319,8 @@
         // With 0 the callback treats the response as a first page, so mData is cleared before the
         // new rows are added.
         PageIndex = 0;
+        // A refresh starts the pages over; the answer to page 0 decides again whether more exist.
+        hasMorePages = true;
         getData();//获取数据
     }
 
@@ -303,6 +330,13 @@
     @Override
     public void loadMoreAction() {
         LogUtils.i("loadMoreAction_PageIndex:" + PageIndex);
+        // After a short or empty page no request is sent: the load-more state is ended here, since
+        // no callback will end it, and PageIndex stays on the last page shown.
+        if (!hasMorePages) {
+            lv_content.comleteLoadmore();
+            ToastUtils.showToast(AC_Dialogue_IC_Consult.this, getResources().getString(R.string.lastPage));
+            return;
+        }
         // Raised before getData because getData reads PageIndex into the request parameters.
         PageIndex++;
         getData();//获取更多数据
